The packet-and-box test claims the cases keep their contents across openings, but it only shows this for the packet. The cigar box is opened and checked for what its slots accept, yet nothing is stored in it or read back. The test also never shows that the box's contents stay apart from the packet's. Both cases should be shown to keep their own contents when reopened.

The packet part of the test is thorough. It opens the packet on a server level, quick-moves a WILD cigarette into case slot 0 and sets a VIRGINIA cigarette into slot 1. It reads the tooltip line "2/10 cigarettes" and rebuilds the menu from `player.openedMenuData` to see slot 1 again. The box part stops much earlier. It uses a fresh `CIGAR_BOXES.get(WILD)` stack, rebuilds the menu as `box`, and asserts only `mayPlace` on slot 0 plus the screen registration. So "box cigars across openings" in the test name is never exercised. A box that saved nothing, or a box that wrote into the packet's stored list, would still pass.

I will store a cigar in the box the same way the packet's slot 1 is filled: a `set` on `player.containerMenu.slots.get(0)` after the box's `use`. The comment above that packet call says `set` goes through `setChanged`, so the box should save the cigar. Then `box`, rebuilt from the kept menu data, should show `CIGARS.get(WILD)` in slot 0. I am not using `quickMoveStack` for the box. The comment's index 10 mapping belongs to the packet's layout, and the box may have a different number of case slots. A direct `set` avoids guessing that.

Separation needs the packet to be reopenable after the box is used. `player.openedMenuData` is overwritten when the box opens, so I keep the packet's menu data in a local right after the packet assertion. Later I build a second menu from it with a new container id. Its slots 0 and 1 should still hold the WILD and VIRGINIA cigarettes. Its slot 2 should be empty, because the box's cigar must not land in the packet. Re-reading the packet's hover text after the box work should also give "2/10 cigarettes" again, not a count raised by the box's cigar. The `packet` stack is still held in its variable even though inventory slot 0 now holds the box. Probably the kept data points at that stack's contents, since the existing reopen already reads back a change made after opening.

Storing a cigar in box slot 0 before the `mayPlace` checks should not change their outcome. `mayPlace` on these filtered slots probably looks only at the offered item, not at what the slot holds. The new cigar is its own `ItemStack`, not the `cigar` local, so no shared stack is mutated between checks. All existing assertions stay, and the new checks share one added `assertEquals` after them.

Take the box's slot 0 as an example. Today it is never read back, so a box that drops its contents passes. With the new checks it must yield the WILD cigar item after reopening. For the packet reopened after the box, today nothing checks it at all. Now slot 0 must give the WILD cigarette, slot 1 the VIRGINIA cigarette, slot 2 must be empty, and the third tooltip line must read "2/10 cigarettes" a second time.

@@ -128,13 +128,25 @@
         assertEquals(List.of(true, "2/10 cigarettes", CIGARETTES.get(TobaccoType.VIRGINIA).get(), false),
                 List.of(player.getInventory().getItem(9).isEmpty(), tooltip.get(2).text(), reopened.slots.get(1).getItem().getItem(),
                         reopened.slots.get(2).mayPlace(cigar)));
+        // The box overwrites the kept menu data, so keep the packet's now to reopen it after the box.
+        var packetData = player.openedMenuData;
 
         // The cigar box replaces the packet in slot 0 and opens its own menu.
         hold(new ItemStack(CIGAR_BOXES.get(WILD))).getItem().use(new ServerLevel(), player, MAIN_HAND);
+        // Setting box slot 0 goes through setChanged as well, so the box saves its cigar.
+        player.containerMenu.slots.get(0).set(new ItemStack(CIGARS.get(WILD)));
         var box = ModMenus.PRODUCT_CASE_MENU.get().create(3, player.getInventory(), player.openedMenuData);
         // Box slots take cigars but refuse cigarettes, and posting the screen event maps the menu
         // type to a screen.
         assertEquals(List.of(true, false, true), List.of(box.slots.get(0).mayPlace(cigar), box.slots.get(0).mayPlace(new ItemStack(CIGARETTES.get(WILD))),
                 BUS.post(new RegisterMenuScreensEvent()).screens.containsKey(ModMenus.PRODUCT_CASE_MENU.get())));
+        // Reopening both cases: the box still holds its cigar, and the packet still holds its two
+        // cigarettes with slot 2 empty, so the box's cigar never reached the packet.
+        var packetAgain = ModMenus.PRODUCT_CASE_MENU.get().create(4, player.getInventory(), packetData);
+        List<Component> tooltipAgain = new ArrayList<>();
+        packet.getItem().appendHoverText(packet, null, tooltipAgain, null);
+        assertEquals(List.of(CIGARS.get(WILD).get(), CIGARETTES.get(WILD).get(), CIGARETTES.get(TobaccoType.VIRGINIA).get(), true,
+                "2/10 cigarettes"), List.of(box.slots.get(0).getItem().getItem(), packetAgain.slots.get(0).getItem().getItem(),
+                packetAgain.slots.get(1).getItem().getItem(), packetAgain.slots.get(2).getItem().isEmpty(), tooltipAgain.get(2).text()));
     }
 }
